The dialog that asks for the user's height accepts anything that is not empty, so a slip such as 17 or 1700 is saved as the height and the dialog closes. Heights that cannot be real should be refused: only values from 50 to 250 centimetres may be saved. Otherwise the user should be told the accepted range and stay in the dialog to correct the entry.

The save button's listener makes one check today: whether the text in editResult is empty. If it is, a CookieBar message appears and the listener returns, so the dialog stays open. Anything else goes straight to viewModel.updateUserInfo and the dialog is dismissed. A dropped or doubled digit is therefore treated exactly like a correct height. That matters because the dialog probably appears only while no height is stored, so a wrong value would not be asked for again here, and the body-weight figures probably lean on it.

The natural place for the rule is this listener, because it already has the pattern I need: show a message, return, leave the dialog open. I considered putting the check in the view model behind updateUserInfo, but the dialog is dismissed right after that call, so a refusal there would arrive when the field is already gone. Limiting the field's length is another option, yet three digits would still admit 17 and 999. A second condition after the empty check keeps the existing message for an empty entry and gives the out-of-range case its own text, which names both limits so the user knows what to correct.

The limits are 50 and 250, both inclusive, held as two constants used by the check and the message alike, so the two cannot drift apart. They are deliberately wide: the aim is to catch typing slips, not to judge unusual bodies. The unit is an assumption. I take the stored height to be in centimetres, probably matching a whole-number field, and that still has to be checked against whatever reads the value, since the message now states the unit.

Take 1700. Under the present lines it is not empty, so it is passed to updateUserInfo and the dialog closes. Under the new lines it parses to 1700, exceeds 250, the range message appears and nothing is sent. With 170 the result is the same as before: the string "170" is sent and the dialog closes. A very long run of digits does not fit an int, so Integer.parseInt throws NumberFormatException; I catch that and count it as out of range, because otherwise the new check would crash on input that is merely passed along today. The parsed number is used only for the comparison. The text itself is still what gets sent, so an entry like 0170 goes through unaltered.

Tests should pin down the edges: 50 and 250 are saved and dismiss the dialog, while 49 and 251 leave it open without calling updateUserInfo. An overlong digit string should behave like 251, and an empty entry should still produce its own message rather than the range one. The screen's own type is untouched, so Home2VM, which starts it with a bundle, and HealthOverviewTest, which checks for an instance of it, are unaffected.

@@ -31,6 +31,13 @@
 
 public class HealthManagementActivity extends
         BaseMainActivity<ActivityHealthManagementBinding, HealthManagementVM> {
+    /**
+     * Smallest and largest height, in centimetres, that the height dialog accepts. The range is
+     * wide on purpose: it catches typing slips, not unusual heights.
+     */
+    private static final int MIN_HEIGHT_CM = 50;
+    private static final int MAX_HEIGHT_CM = 250;
+
     /**
      * Set from the launching intent in initData; holds the department name that picks which
      * group's text and sections are shown.
@@ -167,17 +174,38 @@
         btnCancel.setOnClickListener(view1 -> dialog.dismiss());
         Button btnSave = contentView.findViewById(R.id.btn_save);
         btnSave.setOnClickListener(view1 -> {
-            // An empty entry shows a message and returns with the dialog still open; otherwise the
-            // raw text is sent as the new height and the dialog closes.
-            if (StringUtils.isEmpty(editResult.getText().toString())) {
+            // An empty or out-of-range entry shows a message and returns with the dialog still
+            // open; otherwise the raw text is sent as the new height and the dialog closes.
+            String height = editResult.getText().toString();
+            if (StringUtils.isEmpty(height)) {
                 CookieBar.build(this)
                         .setMessage("请输入身高信息")
                         .show();
                 return;
             }
-            viewModel.updateUserInfo(editResult.getText().toString());
+            if (!isHeightInRange(height)) {
+                CookieBar.build(this)
+                        .setMessage("身高应在" + MIN_HEIGHT_CM + "至" + MAX_HEIGHT_CM + "厘米之间")
+                        .show();
+                return;
+            }
+            viewModel.updateUserInfo(height);
             dialog.dismiss();
         });
     }
 
+    /**
+     * Tells whether the entered text is a whole number within the accepted height range, limits
+     * included.
+     */
+    private boolean isHeightInRange(String height) {
+        try {
+            int value = Integer.parseInt(height);
+            return value >= MIN_HEIGHT_CM && value <= MAX_HEIGHT_CM;
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so certainly not a height.
+            return false;
+        }
+    }
+
 }
